Showing the friendship list walks the users twice. First it groups the Users records into a sorted map kept on the fragment, then it walks that map again to build FriendshipRow arrays. The grouping logic is repeated, and the fragment holds state that is only ever needed inside one call. Each letter's rows should be built in a single pass, with nothing left on the fragment. What the adapter receives must not change.

Today showUsers clears the usersByLetter field and fills it with Users records. It keys them by the upper-cased first character of the screen name, using a containsKey check with two branches that both end up adding the user. Then it loops over the keys of that same map, looks each list up again, and copies every Users into a freshly built FriendshipRow at index i of an array. The only output that leaves the method is responseData, a HashMap of letter to FriendshipRow array, posted through MapUpdateRunnable. The intermediate map of Users is never read anywhere else, so it is just a staging area that costs a second traversal and a second lookup per key.

Keeping that staging area as a field is also a weakness. showUsers runs on the thread that reload starts, and reload can be triggered again from FriendshipsReloadRunnable and UsersSaveRunnable. So two loads can overlap, and two background threads would clear and fill one shared map at the same time. A local map removes that sharing without any locking. I want the rows built directly while grouping: look up the letter's list of FriendshipRow, create it on first sight, and append the row. A short second loop then turns each list into an array with toArray. I considered keeping the TreeMap for its sorted keys, but responseData is a HashMap, so the sort order is discarded anyway. A plain HashMap is enough for the local grouping. The TreeMap import then becomes unused and goes, along with the field and its comment.

Behaviour must stay identical. The setters are called in the same order with the same values: the follower and friend counts still become strings via concatenation with "", and getId().longValue() still unboxes. Within a letter, rows keep input order because the list is appended in iteration order. The letter is still computed with Locale.getDefault(). An empty screen name still throws from charAt(0), and a null id still throws on unboxing. The only difference is that the throw can now come after some rows for earlier users have been built, which nobody observes because nothing is posted in either case. The comments about non-empty screen names and non-null ids move into the single loop so they stay accurate.

For screen names bob, al and Bea, the current code fills usersByLetter with {A:[al], B:[bob, Bea]} and then produces {A:[row al], B:[row bob, row Bea]}. The new code goes straight to the same row lists and yields the same arrays, with bob before Bea under B. An empty input list gives an empty responseData in both versions, and it is still posted to the UI thread.

A test should feed mixed-case names sharing a letter and check the key set, each array's length and order, and that the notes hold the counts as strings. It should also check that an empty list still results in an empty map being handed on.

@@ -40,7 +40,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class FriendshipsFragment extends CallbackFragment implements UserListCallback {
 
@@ -54,12 +53,6 @@
      * Starts true so the first menu already shows the spinner.
      */
     boolean loading = true;
-    /**
-     * A TreeMap, so letters iterate in sorted order. It is cleared and refilled on every showUsers
-     * call.
-     */
-    private Map<String, List<Users>> usersByLetter = new TreeMap<String, List<Users>>();
-
     PinnedSectionAdapter<String, FriendshipRow> adapter = new FriendshipAdapter(this);
 
     /**
@@ -150,38 +143,32 @@
      * within each letter.
      */
     final void showUsers(List<Users> users) {
-        usersByLetter.clear();
+        final Map<String, List<FriendshipRow>> rowsByLetter = new HashMap<String, List<FriendshipRow>>();
         for (final Users user : users) {
             // Grouped by the first character of getScreenName(), upper-cased in the default
             // locale. Each value must be non-empty.
             final String letter = Character.toString(user.getScreenName().charAt(0)).toUpperCase(Locale.getDefault());
-            if (!usersByLetter.containsKey(letter)) {
-                final List<Users> list = new ArrayList<Users>();
-                list.add(user);
-                usersByLetter.put(letter, list);
-            } else {
-                usersByLetter.get(letter).add(user);
+            List<FriendshipRow> rows = rowsByLetter.get(letter);
+            if (rows == null) {
+                rows = new ArrayList<FriendshipRow>();
+                rowsByLetter.put(letter, rows);
             }
-        }
-
-        // Follower and friend counts become strings for the row notes. getId() must be non-null
-        // because it is unboxed to a long.
+            // Follower and friend counts become strings for the row notes. getId() must be
+            // non-null because it is unboxed to a long.
+            final FriendshipRow row = new FriendshipRow();
+            row.setFlNote("" + user.getFollowersCount());
+            row.setScreenName(user.getScreenName());
+            row.setFwNote("" + user.getFriendsCount());
+            row.setFullName(user.getName());
+            row.setUserId(user.getId().longValue());
+            row.setAvatarUrl(user.getProfileImageUrl());
+            rows.add(row);
+        }
+
         final Map<String, FriendshipRow[]> responseData = new HashMap<String, FriendshipRow[]>();
-        for (String key : usersByLetter.keySet()) {
-            final List<Users> current = usersByLetter.get(key);
-            final FriendshipRow[] rows = new FriendshipRow[current.size()];
-            for (int i = 0; i < current.size(); i++) {
-                final Users user = current.get(i);
-                final FriendshipRow row = new FriendshipRow();
-                row.setFlNote("" + user.getFollowersCount());
-                row.setScreenName(user.getScreenName());
-                row.setFwNote("" + user.getFriendsCount());
-                row.setFullName(user.getName());
-                row.setUserId(user.getId().longValue());
-                row.setAvatarUrl(user.getProfileImageUrl());
-                rows[i] = row;
-            }
-            responseData.put(key, rows);
+        for (Map.Entry<String, List<FriendshipRow>> entry : rowsByLetter.entrySet()) {
+            final List<FriendshipRow> rows = entry.getValue();
+            responseData.put(entry.getKey(), rows.toArray(new FriendshipRow[rows.size()]));
         }
         // The adapter is changed only through this Runnable on the UI thread, and not at all once
         // the fragment is detached.
